On the timing scene edit screen, whatever one tap puts in the extras stays there for every screen opened afterwards. If you open a delayed action and then press the button to add a new one, the editor is told to add but still receives the old action. The action picker inherits the same leftovers. Opened screens also keep getting the rule this screen was launched with, even after a newer one has been fetched. Each screen opened from here should receive the launch extras, the current rule and only the values meant for it.

The screen holds one Bundle, the launch extras, and every place that opens another screen passes on that same object, all but the action picker's button writing into it first. A tap on a condition row puts SceneCondition and ADD_CONDITION_TYPE 2 in it. A tap on a delayed action row puts SceneDelayAction and ADD_DELAYED_ACTION_TYPE 2. The add buttons overwrite only the type with 1. Nothing in these paths takes a key out again, so the bundle grows with use.

The first consequence is a contradictory request. Take a delayed action D. The user taps its row, looks at the editor, comes back and presses tvAddDelayedAction. Under the present lines the second launch carries ADD_DELAYED_ACTION_TYPE 1 together with SceneDelayAction set to D. The type says create, and the payload says here is an existing item. Whether AddDelayedActionActivity ignores the payload when the type is 1 still has to be checked, but this screen should not depend on that.

The second consequence is that the keys cross between different screens. After the sequence above, tvAddAction opens SelectExecuteDevActivity with the bundle as it stands, so the picker receives the delayed action type and D as well. If the user presses tvAddAction first, the picker receives neither. The same button therefore sends different extras depending on what was tapped earlier, and the user has no way of knowing that. The fresh-visit form, without those keys, is clearly a case the picker already has to handle, so making it the only form is safe.

The third problem is the rule itself. When a fetch returns, onGetSceneRule assigns the new rule to the field and redraws from it, but the bundle is left alone. Say the launch rule holds one action and the fetched rule holds two. The lists show two, yet every screen opened from here still receives the rule with one under SceneRule. The user acts on what is displayed while the next screen works from something older.

All three come from one cause: a long-lived object plays two roles. It records how this screen was launched, and it is the scratch space for the next launch. I want to separate those roles. The field stays as the launch record and is only read, and each launch gets its own copy that is filled and handed over.

The copy comes from a small private method, newScreenExtras. It builds a new Bundle from the launch extras and puts the current mSceneRule under SceneRule. Copying the launch extras, and not starting from an empty Bundle, matters because CreateSceneActivity opens this screen with a bundle of its own that may hold further keys the later screens probably read. Those must continue to arrive. The copy is shallow, which is enough here: the leak is about which keys are present in the map, and putting a key into the copy does not touch the launch bundle.

The obvious smaller remedy is to remove the unwanted keys before each launch. For the add buttons that would be one remove call each, but the picker would need two or four, and anyone adding another key later would have to remember every other launch site. The stale rule would still need separate handling. Starting each launch from a clean copy makes the leak impossible by construction, without a growing list of things to undo.

Another option is to write the fetched rule into the launch bundle inside onGetSceneRule. That would solve the rule problem, but it would keep the bundle mutable and leave two places holding the current rule. The field already holds it, so I prefer to read it at the moment a screen is opened. The only thing that changes near onGetSceneRule is its comment, which should mention that opened screens now use the fetched rule too.

On top of the copy I want one method per destination. openConditionEditor takes the condition to edit, or null for a new one, and openDelayedActionEditor works the same way for delayed actions. The type is derived from the argument, so type 2 always travels with an item and type 1 never has one added by this screen. The delayed editor is currently opened from two listeners, the row tap and the adapter's own child callback, with the same three statements in each; both become a single call. openActionPicker passes the copy with nothing further in it.

The numbers 1 and 2 are a contract with the editors, so their values and the key strings remain exactly as they are. I give the two numbers names, EDITOR_TYPE_ADD and EDITOR_TYPE_EDIT, because the methods choose between them and a bare 1 or 2 in a branch reads poorly. The key strings stay as literals, in line with how the class writes them today.

One edge case is a fetch that hands back no rule. The field would then be null, and putting null under SceneRule would take away a value that the opened screens get today. So newScreenExtras overwrites SceneRule only when the field is not null; otherwise the launch rule stays in the copy, which matches the present behaviour. A failed fetch is probably simpler, since the field should keep its earlier value and that value is what gets passed.

The click handling around the add buttons is not part of this. The isFastClick2 check and the 15 ms vibration stay in front of each launch in onClick, and row taps still have no such check. I considered moving the check into the opening methods, but that would make row taps subject to it as well, which is a different decision from which extras are sent.

With the new lines, the example runs like this. Tapping D's row sends type 2, D and the current rule. Pressing tvAddDelayedAction afterwards sends type 1 and the current rule, with no SceneDelayAction from the earlier tap. Pressing tvAddAction after that sends the launch extras and the current rule, and neither of the type keys. In the case of the fetched rule with two actions, all three launches carry the rule with two.

A test should capture the started intents and look at their extras. The cases worth pinning down are editing followed by adding for both editors, where the item key must be absent and the type must be 1; the picker after an edit, where no editor keys may appear; a launch after onGetSceneRule with a different rule, where SceneRule must be the new one; and a launch after onGetSceneRule with null, where the launch rule must remain. An additional unrelated key in the launch extras should arrive in every opened screen. Three comments that describe the shared bundle, one at the top of the class file, one on the field and one in the tvAddAction case, also have to change, since all three state the old behaviour as a fact.

@@ -4,8 +4,8 @@
  * and onGetSceneRule replaces the field and redraws through initData; RxBus add events repeat that
  * refetch. Row delete buttons open a confirm dialog and ask the presenter to delete, and the
  * matching onDelete callback removes the item from both the rule and the shown list. The launch
- * bundle is reused and extended for every screen opened from here, and the save button posts the
- * current rule before closing.
+ * bundle is kept as it came; every screen opened from here gets its own copy of it with the
+ * current rule, and the save button posts the current rule before closing.
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene.custom_scene.activity;
 
@@ -59,9 +59,14 @@
     RecyclerView recyclerview1;
     RecyclerView recyclerview2;
     /**
-     * The launch extras, kept and changed in place: every put made in this class stays in it and
-     * goes to each later screen opened with it. For example, SceneCondition from a row tap is
-     * still present when tvAddCondition opens the same editor with type 1.
+     * Values sent as ADD_CONDITION_TYPE and ADD_DELAYED_ACTION_TYPE: they tell the opened editor
+     * whether to create a new item or to change the one passed along with it.
+     */
+    private static final int EDITOR_TYPE_ADD = 1;
+    private static final int EDITOR_TYPE_EDIT = 2;
+    /**
+     * The launch extras, SceneRule among them, only read after initView. Screens opened from here
+     * get a copy made by newScreenExtras, so a value put in for one screen never reaches the next.
      */
     private Bundle bundle;
     /**
@@ -144,9 +149,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SceneCondition mSceneCondition = conditionList.get(position);
-                bundle.putSerializable("SceneCondition", mSceneCondition);
-                bundle.putInt("ADD_CONDITION_TYPE", 2);
-                IntentUtils.AtoBactivity(EditTimingSceneActivity.this, AddTimingConditionActivity.class, bundle);
+                openConditionEditor(mSceneCondition);
             }
         });
         mSceneActionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -177,17 +180,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SceneDelayAction mSceneDelayAction = mSceneDelayActionS.get(position);
-                bundle.putInt("ADD_DELAYED_ACTION_TYPE", 2);
-                bundle.putSerializable("SceneDelayAction", mSceneDelayAction);
-                IntentUtils.AtoBactivity(EditTimingSceneActivity.this, AddDelayedActionActivity.class, bundle);
+                openDelayedActionEditor(mSceneDelayAction);
             }
         });
         mSceneDelayedActionAdapter.setOnChildClickLisenter(new SceneDelayedActionAdapter.OnChildClickLisenter() {
             @Override
             public void onClickItem(SceneDelayAction data) {
-                bundle.putInt("ADD_DELAYED_ACTION_TYPE", 2);
-                bundle.putSerializable("SceneDelayAction", data);
-                IntentUtils.AtoBactivity(EditTimingSceneActivity.this, AddDelayedActionActivity.class, bundle);
+                openDelayedActionEditor(data);
             }
         });
         // Any AddSceneActionEvent or AddSceneConditionEvent posted on the bus refetches the whole
@@ -341,6 +340,55 @@
     public EditScenePresenter getPresenter() {
         // Narrows the base presenter to the EditScenePresenter set in initView.
         return (EditScenePresenter) super.getPresenter();
+    }
+
+    /**
+     * Extras for one screen opened from here: a copy of what this screen was launched with, with
+     * SceneRule brought up to the current rule. Callers add their own keys to the returned copy.
+     */
+    private Bundle newScreenExtras() {
+        Bundle extras = new Bundle(bundle);
+        // Without a current rule the copy keeps the one from the launch.
+        if (mSceneRule != null) {
+            extras.putSerializable("SceneRule", mSceneRule);
+        }
+        return extras;
+    }
+
+    /**
+     * Opens the condition editor for the given condition, or for a new one when it is null; in
+     * that case no SceneCondition is added to the extras.
+     */
+    private void openConditionEditor(SceneCondition mSceneCondition) {
+        Bundle extras = newScreenExtras();
+        if (mSceneCondition != null) {
+            extras.putInt("ADD_CONDITION_TYPE", EDITOR_TYPE_EDIT);
+            extras.putSerializable("SceneCondition", mSceneCondition);
+        } else {
+            extras.putInt("ADD_CONDITION_TYPE", EDITOR_TYPE_ADD);
+        }
+        IntentUtils.AtoBactivity(EditTimingSceneActivity.this, AddTimingConditionActivity.class, extras);
+    }
+
+    /**
+     * Same as openConditionEditor, for delayed actions and the SceneDelayAction key.
+     */
+    private void openDelayedActionEditor(SceneDelayAction mSceneDelayAction) {
+        Bundle extras = newScreenExtras();
+        if (mSceneDelayAction != null) {
+            extras.putInt("ADD_DELAYED_ACTION_TYPE", EDITOR_TYPE_EDIT);
+            extras.putSerializable("SceneDelayAction", mSceneDelayAction);
+        } else {
+            extras.putInt("ADD_DELAYED_ACTION_TYPE", EDITOR_TYPE_ADD);
+        }
+        IntentUtils.AtoBactivity(EditTimingSceneActivity.this, AddDelayedActionActivity.class, extras);
+    }
+
+    /**
+     * Opens the action picker, which gets no editor keys from this screen.
+     */
+    private void openActionPicker() {
+        IntentUtils.AtoBactivity(EditTimingSceneActivity.this, SelectExecuteDevActivity.class, newScreenExtras());
     }
 
     /**
@@ -373,8 +421,7 @@
                 if (vibrator != null) {
                     vibrator.vibrate(15L);
                 }
-                bundle.putInt("ADD_CONDITION_TYPE", 1);
-                IntentUtils.AtoBactivity(EditTimingSceneActivity.this, AddTimingConditionActivity.class, bundle);
+                openConditionEditor(null);
                 break;
             case R.id.tvAddAction:
                 if (!RegexUtils.isFastClick2())
@@ -382,9 +429,7 @@
                 if (vibrator != null) {
                     vibrator.vibrate(15L);
                 }
-                // The action picker gets the bundle as it stands, with whatever keys earlier
-                // clicks added.
-                IntentUtils.AtoBactivity(EditTimingSceneActivity.this, SelectExecuteDevActivity.class, bundle);
+                openActionPicker();
                 break;
             case R.id.tvAddDelayedAction:
                 if (!RegexUtils.isFastClick2())
@@ -392,8 +437,7 @@
                 if (vibrator != null) {
                     vibrator.vibrate(15L);
                 }
-                bundle.putInt("ADD_DELAYED_ACTION_TYPE", 1);
-                IntentUtils.AtoBactivity(EditTimingSceneActivity.this, AddDelayedActionActivity.class, bundle);
+                openDelayedActionEditor(null);
                 break;
         }
     }
@@ -483,8 +527,8 @@
 
     @Override
     public void onGetSceneRule(SceneRule mSceneRule) {
-        // The fetched rule replaces the field, so later deletes and the save post use it; the
-        // parameter shadows the field, hence this.
+        // The fetched rule replaces the field, so later deletes, the save post and the screens
+        // opened from here use it; the parameter shadows the field, hence this.
         dismissRefreshView();
         this.mSceneRule = mSceneRule;
         initData(mSceneRule);
